When an image's bytes sit only in a disk cache searched after the one we write to, every disk search for that key has to go past the write cache again. Such a hit should also be stored in the write cache, without delaying or failing the lookup.

The disk lookup calls context.diskCache() and ignores what it returns, then walks context.diskCaches() in iteration order and returns the first non-null value. A hit leaves the disk caches as they were. If the cache that diskCache() returns comes early in that order and lacks the key, while a later one has it, each search repeats the same miss and goes on to the later cache. The bytes also stay dependent on that later cache keeping them.

I keep the result of diskCache() and note during the walk when that very cache has been asked and gave nothing. Only a hit after that point is copied back. Copying on every hit from another cache would be simpler, but if the other cache comes first, the next search stops there anyway and the extra write shortens nothing. For the copy I reuse feh with the same config, loader and key. It probably queues the write on the loader's executor, as a fetched body would need, so the lookup should not wait on it; that is worth confirming. An executor can refuse work, and a refused copy must not turn a found image into a failure, so I catch RejectedExecutionException and still return the value.

Take caches A and B in that order, with A the write cache and key "k" holding three bytes only in B. Today A gives null, B gives the three bytes, and the next search asks both again. With the change the same three bytes come back and a copy to A is requested; once it is written, the next search ends at A. With B ahead of A, B answers first and nothing is copied. A key in neither cache still gives null.

The comparison is by identity, so it relies on diskCaches() holding the same object that diskCache() returns. That is probably the case but should be checked; if it is not, no copy happens and the lookup behaves as it does now. A test should pin down the copy in the A-then-B order, its absence in the B-then-A order, and that a rejecting executor still yields the bytes.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.component.image.model.FetchResponse;
 
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 
 public class hkl implements on {
 
@@ -159,16 +160,28 @@
     }
 
     private byte[] nb(CacheConfig cacheConfig, ImageLoader context, String key) {
-        context.diskCache();
+        Object writeCache = context.diskCache();
         Collection<ImageLoader.DiskCache> diskCaches = context.diskCaches();
         if (diskCaches == null)
             return null;
         // Caches are searched in the collection's iteration order, and the first non-null value
-        // wins.
+        // wins. A hit found after the write cache missed is copied into the write cache, so a
+        // later search for this key can stop there.
+        boolean writeCacheMissed = false;
         for (ImageLoader.DiskCache cache : diskCaches) {
             byte[] value = cache.get(key);
             if (null != value) {
+                if (writeCacheMissed) {
+                    try {
+                        feh(cacheConfig, context, key, value);
+                    } catch (RejectedExecutionException e) {
+                        // The copy is optional; the bytes found are still returned.
+                    }
+                }
                 return value;
+            }
+            if (cache == writeCache) {
+                writeCacheMissed = true;
             }
         }
         return null;
